Requests built for the JSON endpoints always carry the same fixed set of headers, so a caller cannot send one of its own. Let callers supply extra headers for a single request, overriding a standard one of the same name, with non-ASCII values sent safely URL-encoded. Existing calls must behave as before.

createRequest takes only a url and a json string, and every header it sets is decided inside the method: appOrigin is the literal "android", userId comes from BaseApplication, and channel comes from ConfigHelper. Because the builder is local and only the built Request comes out, a caller that needs one more header, or a different channel for one call, has no parameter for it. It would have to reopen the finished request through OkHttp's newBuilder and work out safe header values itself.

I want a variant that also takes a map of headers, with the two-argument method handing over to it with null. RxData calls the two-argument form, so that signature has to stay, and with null the extra step is skipped and the same headers go out. Putting per-call values into BaseApplication or the configuration would be the wrong scope, since those are shared by all requests. I apply the extras last and with header rather than addHeader, because addHeader would leave two channel entries on the request when the caller names channel, while header leaves just the caller's.

Values need some care. OkHttp throws on header values with characters outside printable ASCII, so each extra value goes through getValueEncoded, which URL-encodes those. An empty or null value is skipped, which matches how userId is already treated; a caller therefore cannot use an empty value to remove a standard header, and I think the comment should say that such entries are skipped. Header names are passed on as they are, so an illegal name still fails in OkHttp.

Today there is no way to pass a map holding channel "beta" and city "é"; the channel sent is always the configured one. With the new variant the request has a single channel header, "beta", and a city header of "%C3%A9". A test should pin those two results, check that an entry with a null value produces no header, and check that the two-argument call yields the same headers as passing null.

@@ -188,6 +188,15 @@
     }
 
     public static Request createRequest(String url, String json) {
+        return createRequest(url, json, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus extra headers for this one request. An extra header
+     * replaces one of the same name set here; entries with an empty value are skipped, and headers
+     * may be null.
+     */
+    public static Request createRequest(String url, String json, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         builder.url(url)
                 .addHeader("appOrigin", "android")
@@ -199,6 +208,15 @@
         if (!TextUtils.isEmpty(BaseApplication.USERID))
             builder.addHeader("userId", BaseApplication.USERID);
         builder.addHeader("channel", ConfigHelper.get(ConfigKey.CHANNEL));
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue()))
+                    continue;
+                // OkHttp rejects header values outside printable ASCII, so those are URL-encoded
+                // first.
+                builder.header(entry.getKey(), getValueEncoded(entry.getValue()));
+            }
+        }
         return builder.build();
     }
 
